When an alert cannot be shown, the detail screen reaches a dead end. If the stored record is missing or the sync comes back empty or broken, the overlay stops spinning and shows a failure message, and tapping it does nothing. If the token refresh fails, a short toast appears and the spinner keeps turning forever. Either way the only way out is to leave and reopen the screen. The failure overlay should let the user tap to try again. That tap should fetch the alert from the server when there is a connection, and otherwise read the stored copy again. A failed token refresh should end in the same retryable failure state instead of a spinner that never stops.

Today loadAlert has two failure exits: a null record from the Realm query, and an exception from opening or reading the database. Both do the same thing. They hide the progress bar, put failMessage into the overlay's text view and return. The overlay keeps the click listener that onCreate gave it, onLoadingClick, which is a deliberate no-op so taps do not reach the views underneath. So the failure state is terminal. The message sits there and nothing the user does on this screen changes it.

The token refresh path is worse. onAlertTokenRefreshed only starts the sync when the exception is null. Otherwise it shows a toast, "Failed to load alert.", and returns. It never touches the overlay, so the progress bar that onCreate left running keeps spinning after the toast has gone. The user is left with what looks like endless loading.

The cause is that a failed load has nowhere to go next. The alert id only lives in a local variable of onCreate and inside the AlertSyncTask, and the sync setup is written inline in onCreate's sync branch. Nothing else in the activity can start the load again.

I want one failure state that every path ends in, and one retry action reachable from it. I will give the activity a field holding the requested id, set in onCreate right after the null check. I will also keep a field with the overlay's original text, read from loadingView's text view right after the click listener is installed. That way a retry can put the screen back into its normal loading look, whatever text the layout gives it, probably a loading caption.

Next I will move the three lines of sync setup out of onCreate into a small method that takes the id. Those lines are setting the task callback, queueing onAlertTokenRefreshed on the TokenManager, and calling runTokenRefresh. onCreate's sync branch calls that method, so its behaviour does not change. The retry handler calls the same method, so a retried sync follows exactly the same order: callback queued before the refresh runs, then the task, then onAsyncTaskFinished, then loadAlert. Because setCallback now happens inside that method, a retry from a screen that was opened without the sync extra also gets its result delivered. The original comment about queueing before runTokenRefresh moves with the lines. onAlertTokenRefreshed's doc, which says the refresh is queued in onCreate and the callback set there, has to be corrected to name the new home.

The failure state gets its own helper, since the same few lines would otherwise appear three times. It hides the progress bar, shows the given message followed by a blank line and "Tap to retry", and swaps the overlay's click listener for the retry handler. Both exits in loadAlert call it. The error branch of onAlertTokenRefreshed calls it with "Failed to load alert.", the same words the toast used, so the message moves onto the screen instead of flashing past. I considered keeping the toast as well, but it would only repeat what the overlay now says.

The retry handler first puts onLoadingClick back on the overlay, makes the progress bar visible and restores the saved text. Then it decides what to do based on connectivity. When NetworkUtils.isConnected is true it starts the sync. When it is false it calls loadAlert with the same "Failed to sync alert: not connected to the internet" message that onCreate uses for an offline sync request, and animate set to false. A stored copy, if one exists by then, is then shown without a fade. I pass false because a fade over an overlay that was visible for a split second adds nothing.

Why always sync when connected, even if the screen was opened without the sync extra? A non-sync load only fails when the record is missing locally or the database errored. Reading the same local database again would almost certainly give the same answer, while asking the server has a real chance of producing the record. Reading locally when offline keeps the retry useful for the case where a background sync has since stored the alert.

Restoring onLoadingClick before starting work matters for double taps. While a retried sync is in flight the overlay is back to swallowing clicks, so a second tap cannot queue a second token refresh and a second task. There is no need for a separate in-progress flag. The listener itself carries that state. The offline branch is synchronous and either succeeds or goes straight back into the failure helper, which reinstalls the retry listener.

On the success side nothing changes. loadAlert still fades or hides the overlay and calls populateViews. Retry only exists while alert is null, because alert is assigned only on success, so populateViews and loadMedia still run exactly once per screen. mediaList therefore cannot be filled twice. The loadAlert doc describes the overlay as staying in place to swallow clicks on failure. It needs updating to say that a tap on it retries, and onCreate's opening comment gets a short note to the same effect.

Take a screen opened with the sync extra, online, where the server returns an empty alerts array. Today replaceAlertData deletes the old rows and writes none. onAsyncTaskFinished receives no exception and calls loadAlert with "Failed to find alert". The overlay shows exactly that, with no spinner, and taps are ignored. With the new behaviour the overlay reads "Failed to find alert", a blank line, then "Tap to retry". A tap restores the spinner and the original caption and runs a fresh refresh and sync.

Second example: the token refresh reports an exception. Today the user sees a toast reading "Failed to load alert." while the spinner keeps going indefinitely. Now the spinner stops and the overlay reads "Failed to load alert.", a blank line, "Tap to retry". If the user then taps while offline, loadAlert runs against the local database. Without a stored record the overlay shows "Failed to sync alert: not connected to the internet" with the retry hint again.

A test should cover several cases. The failure helper must leave the overlay visible with the progress bar invisible and the retry text. Tapping must restore the spinner and original text and start exactly one token refresh when connected. A second tap during that refresh must not start another. Offline, a tap must reach the local load and, with no record, land back in the failure state. A successful retry must hide the overlay and fill the views once. The token refresh error path should also be pinned so it no longer leaves the spinner running.

@@ -6,7 +6,8 @@
  * end in loadAlert, which sets the shared alert field and then calls populateViews. populateViews
  * starts the map, loadMedia and the location request, so onMapReady, matchesLocation, openLink and
  * openHome always find alert set. Media downloads share the downloadInProgress flag, selectedMedia
- * and downloadReceiver with the permission result handler and onDestroy.
+ * and downloadReceiver with the permission result handler and onDestroy. When the alert can not
+ * be loaded, the overlay shows why and a tap on it retries the load.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -253,6 +254,16 @@
 	private BroadcastReceiver downloadReceiver = null;
 	private AlertSyncTask alertSyncTask = null;
 
+	/**
+	 * The id from the launching intent, kept so a failed load can be retried from the overlay.
+	 */
+	private String requestedAlertId;
+
+	/**
+	 * The overlay's text as the layout sets it, restored while a retry is running.
+	 */
+	private CharSequence loadingText;
+
 
 	/**
 	 * The state the fab is heading to, flipped before its animation starts, so repeated scroll
@@ -524,9 +535,9 @@
 	}
 
 	/**
-	 * Runs when the token refresh queued in onCreate completes; with no error it starts the sync,
-	 * whose end reaches onAsyncTaskFinished through the callback set in onCreate. On error only a
-	 * toast is shown and the loading view stays in place.
+	 * Runs when the token refresh queued in startSync completes; with no error it starts the sync,
+	 * whose end reaches onAsyncTaskFinished through the callback set in startSync. On error the
+	 * overlay shows the failure and a tap on it retries.
 	 */
 	private void onAlertTokenRefreshed(String alertId, Exception e)
 	{
@@ -536,8 +547,7 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Failed to load alert.", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure("Failed to load alert.");
 		}
 	}
 
@@ -574,6 +584,23 @@
 	}
 
 	/**
+	 * Puts the overlay back into its loading state, then fetches the alert from the server when
+	 * connected, or reads the stored copy again when not. The no-op click handler is restored
+	 * first, so further taps are swallowed while the retry runs.
+	 */
+	private void onRetryClick(View v)
+	{
+		loadingView.setOnClickListener(ActivityAlertDetail::onLoadingClick);
+		loadingView.getProgressBar().setVisibility(View.VISIBLE);
+		loadingView.getTextView().setText(loadingText);
+
+		if(NetworkUtils.isConnected(this))
+			startSync(requestedAlertId);
+		else
+			loadAlert(requestedAlertId, "Failed to sync alert: not connected to the internet", false);
+	}
+
+	/**
 	 * Passes the alert id so the home screen can zoom to it; CLEAR_TOP with SINGLE_TOP brings an
 	 * existing home screen forward instead of stacking a new one, and finish closes this screen.
 	 */
@@ -622,10 +649,33 @@
 	}
 
 	/**
-	 * On a missing record or a database error the spinner is hidden and failMessage is shown,
-	 * leaving the overlay in place to keep swallowing clicks, and populateViews is not reached. On
-	 * success the overlay is removed, faded over 250 ms when animate is true, and the views are
-	 * filled.
+	 * Queues a token refresh followed by the alert sync; the result arrives in
+	 * onAsyncTaskFinished, or in onAlertTokenRefreshed if the refresh fails.
+	 */
+	private void startSync(String alertId)
+	{
+		taskRunner.setCallback(this); // called when the task finishes
+		// The callback is queued before runTokenRefresh so it is already in place when the
+		// refresh completes.
+		TokenManager.getInstance(this).addToQueue(f -> onAlertTokenRefreshed(alertId, f));
+		TokenManager.getInstance(this).runTokenRefresh();
+	}
+
+	/**
+	 * Hides the spinner, shows failMessage with a retry hint and makes a tap on the overlay retry
+	 * the load.
+	 */
+	private void showLoadFailure(String failMessage)
+	{
+		loadingView.getProgressBar().setVisibility(View.INVISIBLE);
+		loadingView.getTextView().setText(failMessage + "\n\nTap to retry");
+		loadingView.setOnClickListener(this::onRetryClick);
+	}
+
+	/**
+	 * On a missing record or a database error the overlay stays in place showing failMessage and
+	 * a tap on it retries, and populateViews is not reached. On success the overlay is removed,
+	 * faded over 250 ms when animate is true, and the views are filled.
 	 */
 	private void loadAlert(String alertId, String failMessage, boolean animate)
 	{
@@ -637,16 +687,14 @@
 				alert = new Alert(localAlert);
 			else
 			{
-				loadingView.getProgressBar().setVisibility(View.INVISIBLE);
-				loadingView.getTextView().setText(failMessage);
+				showLoadFailure(failMessage);
 
 				return;
 			}
 		}
 		catch(IllegalStateException | RealmException | RealmFileException e)
 		{
-			loadingView.getProgressBar().setVisibility(View.INVISIBLE);
-			loadingView.getTextView().setText(failMessage);
+			showLoadFailure(failMessage);
 			e.printStackTrace();
 
 			return;
@@ -899,7 +947,8 @@
 	{
 		// setContentView must come before bindViews, and taskRunner must exist before the sync
 		// branch below uses it. Without the alert id extra the activity throws. A sync request
-		// with no connection falls back to the stored copy.
+		// with no connection falls back to the stored copy. A load that fails can be retried by
+		// tapping the overlay.
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_alertdetail);
@@ -918,6 +967,7 @@
 
 		locationHelper = new LocationTracker(this);
 		loadingView.setOnClickListener(ActivityAlertDetail::onLoadingClick);
+		loadingText = loadingView.getTextView().getText();
 		taskRunner = new TaskManager(this);
 
 		Intent intent = getIntent();
@@ -926,18 +976,14 @@
 
 		if(alertId == null)
 			throw new IllegalStateException("Require intent arg com.solaceglobal.alertId");
+
+		requestedAlertId = alertId;
 
 		if(sync)
 			if(!NetworkUtils.isConnected(this))
 				loadAlert(alertId, "Failed to sync alert: not connected to the internet", true);
 			else
-			{
-				taskRunner.setCallback(this); // called when the task finishes
-				// The callback is queued before runTokenRefresh so it is already in place when the
-				// refresh completes.
-				TokenManager.getInstance(this).addToQueue(f -> onAlertTokenRefreshed(alertId, f));
-				TokenManager.getInstance(this).runTokenRefresh();
-			}
+				startSync(alertId);
 		else
 			loadAlert(alertId, "Failed to find alert", false);
 	}
